An intent whose executor cannot handle it right away is parked, but the next replay gives it only one more chance. If the executor reports failure again, the intent vanishes without a trace. Parked intents are also replayed in no particular order, so a later request may run before an earlier one.

Keep an intent parked when its replay fails, for up to three failed replays in all, then drop it with a warning in the log. Replay the oldest first. Intents cleared while a replay is running must not come back afterwards.

When dispatch gets false from executeMsg, it stores the executor and its intent in pendingExecutors. A false result therefore already means "not handled yet, keep it for later". executePending then copies the map, clears it and calls executeMsg on each executor, ignoring what comes back. The same false that parks an intent the first time loses it the second time, and nothing is logged. That inconsistency is the gap I want to close.

The second weakness is the container. pendingExecutors is a HashMap keyed by executor instance, and executePending walks its keySet. A HashMap promises no iteration order, so two parked intents may be replayed in either order. For requests that reach a voice assistant, order probably matters: a later request can depend on an earlier one. Once intents can stay parked over several replays, more of them can pile up and the lack of order shows more often, so I want to settle both together.

A retry needs a count for each intent, and the map's value is a bare Intent with no room for one. I could add a second map of counters, but two structures would have to be kept in step under the monitor. A small private holder with the executor, the intent and the retries left is simpler. Nothing looks an executor up by key, so the holders can sit in a plain list. That gives arrival order for free, and two parked intents still cannot overwrite each other because each has its own entry.

The retries need a bound. An executor that never succeeds would otherwise stay in the list for the life of the process and run again on every replay. I choose three failed replays as a modest limit and keep it in a named constant. The first attempt in dispatch does not count, because the intent is not parked yet at that point. When the last retry fails, a KitLog warning says that the intent is dropped, so the loss is at least visible. The warning carries no intent content, as that may hold user data.

I do not loop over the retries inside a single executePending call. If an executor returns false because something is not ready, calling it again at once most likely gives the same answer and uses up the chances for nothing. Spreading the attempts over separate calls lets conditions change in between. It also keeps today's property that one call runs each parked intent once.

Take one intent A whose executor returns false in dispatch, false on the first replay and true on the second. Under the present lines, the first executePending clears the map, runs A, ignores the false and ends with an empty map; the second call finds nothing and returns early. Under the new lines, A is parked with three retries left, the first replay brings that to two and puts A back, and the second replay runs it successfully. The list is empty after that.

Now take an intent B whose executor always returns false. Today it runs twice: once in dispatch and once in the replay. With the new behaviour the count goes from three to two, to one, to zero over three calls of executePending. After the third it is dropped with the warning, and a fourth call finds an empty list and returns. That makes four executions of B in total, including the one in dispatch.

Putting intents back opens a race that does not exist now. executeMsg runs outside the monitor, and I want to keep it that way, because executor code under the lock could block dispatch from parking and clearPending from clearing. So clearPending can arrive in the middle of a replay, or be called by an executor itself. Today that is harmless, since the replay never writes to the map again. If the replay simply re-added its failures, an intent could reappear after the caller had asked for everything to be cleared, and release also ends with clearPending.

To prevent this, clearPending raises a counter, and executePending remembers its value when it takes its copy. Failed intents go back only if the counter is unchanged. A boolean would need a rule for who resets it and would get confusing with overlapping replays, whereas a counter only ever moves forward. For the same reason executePending must empty the list directly instead of through clearPending; taking the work is not the same as cancelling it. As today, a clear during a replay does not stop the intents already copied from being run once.

dispatch can also park a new intent while a replay is running. Suppose A is being replayed and C is parked meanwhile, so the list holds C when the loop ends. Appending A would give C, A and break the order I am promising. Inserting the failures at the front gives A, C, and since the failures are collected in replay order, they also keep their order among themselves.

The public methods keep their signatures, and both services that pass intents to dispatch carry on unchanged. What does change for whoever calls executePending is that intents can still be parked when it returns, so code that took the call as emptying everything should use clearPending. I still have to check whether any caller assumes that. An exception from executeMsg still leaves the replay early and loses the rest of that round, failures collected so far included; I leave this as it is. The null check on the executor can go, because only executors that dispatch has already run are ever parked. The opening comment speaks of a pending map and needs to match the list.

Tests should pin down four things. An intent that fails one replay and succeeds on the next runs exactly once in each and then never again. One that always fails is gone after three replays. Two intents parked in sequence are replayed in that sequence, also when one of them goes back while a third is being parked. And an executor that calls clearPending and then returns false leaves nothing behind for the next replay.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that turns each incoming Intent into an executor through
- * EventExecutorFactory and runs it. Intents whose executor returns false are parked until
- * executePending retries them. It also tracks two completion flags, set by onSpeakFinish and
+ * EventExecutorFactory and runs it. Intents whose executor returns false are parked for
+ * executePending to retry. It also tracks two completion flags, set by onSpeakFinish and
  * onEventMessageFinish, and asks the app's CallServiceListener to release the AI engine once both
- * are set. The flags are volatile, and the pending map is guarded by this instance's monitor.
+ * are set. The flags are volatile, and the pending list is guarded by this instance's monitor.
  */
 package com.huawei.hiassistant.platform.framework.service.handle;
 
@@ -13,20 +13,23 @@
 import com.huawei.hiassistant.platform.base.util.IAssistantConfig;
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class ActiveServiceManager {
+    // Failed replays after which a parked intent is dropped
+    private static final int MAX_PENDING_RETRIES = 3;
     // 是否说完tts
     private volatile boolean speakFinished;
     // 是否执行完DS能力
     private volatile boolean eventMessageFinished;
     /**
-     * Keyed by executor instance, and createExecutor builds a new executor on every call, so
-     * parked intents do not overwrite each other.
+     * Parked intents, oldest first, each with the executor that was created for it.
      */
-    private Map<BaseEventExecutor, Intent> pendingExecutors = new HashMap<>();
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+    // Raised by clearPending, so that a running replay does not bring cleared intents back
+    private int clearCount;
 
     private ActiveServiceManager() {
     }
@@ -61,7 +64,7 @@
         // toward the new message. A false result parks the intent for executePending.
         if (!executor.executeMsg(intent)) {
             synchronized (this) {
-                pendingExecutors.put(executor, intent);
+                pendingMessages.add(new PendingMessage(executor, intent));
             }
         }
     }
@@ -77,24 +80,40 @@
     }
 
     public synchronized void clearPending() {
-        pendingExecutors.clear();
+        clearCount++;
+        pendingMessages.clear();
     }
 
     public void executePending() {
-        Map<BaseEventExecutor, Intent> pending;
+        List<PendingMessage> replayed;
+        int clearCountBefore;
         synchronized (this) {
-            if (pendingExecutors.isEmpty()) {
+            if (pendingMessages.isEmpty()) {
                 return;
             }
-            pending = new HashMap<>(pendingExecutors);
-            clearPending();
+            replayed = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            clearCountBefore = clearCount;
         }
-        // Each parked intent is tried once. The map is cleared first, whatever executeMsg returns.
-        for (BaseEventExecutor executor : pending.keySet()) {
-            if (executor == null) {
+        // Each parked intent is tried once per call, without holding the monitor.
+        List<PendingMessage> unfinished = new ArrayList<>();
+        for (PendingMessage message : replayed) {
+            if (message.executor.executeMsg(message.intent)) {
                 continue;
             }
-            executor.executeMsg(pending.get(executor));
+            message.retriesLeft--;
+            if (message.retriesLeft > 0) {
+                unfinished.add(message);
+            } else {
+                KitLog.warn("ActiveServiceManager", "pending intent dropped, no retries left");
+            }
+        }
+        synchronized (this) {
+            // Nothing goes back if clearPending ran meanwhile. Otherwise the failed intents go in
+            // front of those parked during the loop, which are newer.
+            if (clearCount == clearCountBefore) {
+                pendingMessages.addAll(0, unfinished);
+            }
         }
     }
 
@@ -105,6 +124,20 @@
     }
 
     /**
+     * A parked intent with its executor and the replays it may still fail
+     */
+    private static class PendingMessage {
+        private final BaseEventExecutor executor;
+        private final Intent intent;
+        private int retriesLeft = MAX_PENDING_RETRIES;
+
+        PendingMessage(BaseEventExecutor executor, Intent intent) {
+            this.executor = executor;
+            this.intent = intent;
+        }
+    }
+
+    /**
      * 单例模式持有者
      */
     private static class InstanceHolder {
